When a page request fails, the list footer shows the error hint and then just sits there. Tapping it does nothing. The only way to try again is to scroll so the list notices the end once more. On a short list that does not fill the screen, there may be nothing to scroll at all.

I would like an opt-in setting, `setRetryOnErrorClick(true)`, that makes a tap on the error footer ask for the failed page again. Lists that do not enable it should behave exactly as they do now.

Today the footer has four states: loading, complete, error and hide. The error state is entered only from outside, when the adapter calls `setLoadResultUI(false)`. That case hides the progress bar and puts `errorHint` into `footerText`, and nothing else. The footer is added with `addFooterView(footerView, null, false)`, so the list never treats it as a selectable row. No click listener is set on the view itself, so a tap on the error text goes nowhere. The complete case already calls `footerView.setClickable(false)`, which shows the footer's clickability was meant to be managed. Nothing ever makes it clickable, though.

The only route from error back to loading is `onScroll`. When the last row is on screen, the adapter is not complete and `lazyEnable` is set, it calls `updateFooterStates(FOOTER_STATE_LOADING)`. Because `footerState` is then ERROR rather than LOADING, the request goes through and `doLazyLoad` is called. That depends on a scroll event arriving. A user looking at a failed footer has to flick the list to trigger a retry, and nothing on screen tells them so. If all rows plus the footer fit in the viewport, there is probably no gesture that produces a fresh `onScroll`, and the list is stuck on the error text.

Take an example. The adapter holds 4 rows, the footer makes 5, and page two fails. `setLoadResultUI(false)` moves `footerState` to ERROR and the footer reads the error hint. A tap on it does nothing, now or later. Under the new lines, with retrying enabled, the error case has made the footer clickable. The tap finds `footerState == FOOTER_STATE_ERROR` and retries. If the adapter is still neither complete nor disabled, the footer goes to LOADING, the progress bar shows with `loadingHint`, and `doLazyLoad` runs unless `adapter.isLoadOver` says a request is already out.

I want the feature to be opt-in. Several screens use this list, and some probably choose an error hint that says nothing about tapping. Making every error footer silently clickable would change how they behave under a finger. So a private flag, `retryOnErrorClick`, starts false, and a public setter turns it on. When it is off, the footer keeps exactly today's behaviour: the listener exists but returns early, and the view stays not clickable, so touches pass through as before.

I considered reusing the list's own item click path by adding the footer as selectable. I reject that. `isSelectable` false is there on purpose, as the comment in `init` says, so the footer never counts as a data row. Flipping it would push footer taps into clients' `OnItemClickListener`s with a position beyond their data. A listener on the footer view keeps the tap local to this class, and the class already owns every footer state change.

Calling `setOnClickListener` on a view makes it clickable as a side effect. So `init` has to set the footer back to not clickable right after installing the listener. Otherwise a plain list with retrying off would swallow touches on the footer from the start. From then on clickability follows the state:
- the error case sets it to the current value of `retryOnErrorClick`;
- the loading and hide cases clear it;
- the complete case already clears it.

Clearing it in loading matters for double taps. The first tap moves to LOADING and makes the footer unclickable. Even if a second tap is already queued, the listener checks `footerState` and sees LOADING, so it does nothing.

The retry itself goes through a small private method. It applies the same adapter conditions `onScroll` uses before it asks for loading: the adapter is non-null, `isComplete` is false and `lazyEnable` is true. Without that, a tap on a stale error footer after the adapter has finished, or after paging was switched off, would start a request that `onScroll` itself would never start. The method then calls `updateFooterStates(FOOTER_STATE_LOADING)`, so the existing code path still owns the footer text, the progress bar, the `doLazyLoad` call and the `isLoadOver` guard. I do not duplicate any of that.

The setter also has to handle being called while an error is already showing. For example, a screen might enable retrying after the first failure. If `footerState` is ERROR at that moment, the setter applies the new clickability straight away. Otherwise it only stores the flag and the next error picks it up. Turning the option off while an error is shown likewise makes the footer unclickable at once.

Some edge cases need care. `footerState` starts at 0, the same value as LOADING, but that does not affect the click path: the listener acts only when the state is exactly ERROR. The error case does not change the footer's visibility, so a failed load that arrives while the footer is hidden still leaves it hidden. A hidden view cannot be tapped, and I keep that behaviour rather than widening the change. The `isEnd` flag and `reset()` are untouched, because the retry never goes through the complete branch. The class header comment lists how the footer moves between states, so it gains one sentence about the tap.

A test should pin down the following:
- With the option off, after `setLoadResultUI(false)` the footer reports not clickable, and `performClick` on it never reaches `doLazyLoad`.
- With it on, the same sequence leaves the footer clickable, and one `performClick` calls `doLazyLoad` exactly once and leaves the footer in loading, not clickable.
- A second `performClick` adds no call.
- With the adapter marked complete, a click on the error footer does not load.
- `setRetryOnErrorClick(true)` issued while the error is already shown makes the footer clickable without another state change.

None of the calls callers make today changes meaning. `setAdapter`, `hideFooter`, `setCanLazyLoadUI`, `setLoadResultUI`, `setLoadResultCompleteUI` and `reset` keep their signatures and effects. The only extra effect is clickability, which differs from today only once a caller enables the new option.

@@ -4,7 +4,8 @@
  * listener. On each scroll it checks whether the end is visible; if the attached
  * LazyLoadListAdapter still has pages, it moves the footer to its loading state, which calls the
  * OnLazyLoadListener. The adapter later sets the footer to hidden, error or complete through the
- * public UI setters. Requests for the state the footer already shows are ignored.
+ * public UI setters. Requests for the state the footer already shows are ignored. When enabled
+ * with setRetryOnErrorClick, a tap on the error footer asks for the failed page again.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -63,6 +64,12 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * Whether a tap on the footer while it shows the error hint retries the page request. Off by
+     * default, so the error footer stays inert unless a caller opts in.
+     */
+    private boolean retryOnErrorClick = false;
+
     public void setLoadingHint(int resId) {
         this.loadingHint = resId;
     }
@@ -73,6 +80,16 @@
 
     public void setErrorHint(int resId) {
         this.errorHint = resId;
+    }
+
+    /**
+     * Enables or disables retrying by tapping the error footer. If the footer is already showing
+     * an error, the change applies at once.
+     */
+    public void setRetryOnErrorClick(boolean enable) {
+        this.retryOnErrorClick = enable;
+        if (footerView != null && footerState == FOOTER_STATE_ERROR)
+            footerView.setClickable(enable);
     }
 
     public LazyLoadListView(Context context, AttributeSet attrs,
@@ -103,6 +120,16 @@
         footerProgress = footerView.findViewById(R.id.lazy_list_foot_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.lazy_list_foot_title);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_STATE_ERROR && retryOnErrorClick)
+                    retryLazyLoad();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it only becomes clickable again in the
+        // error state when retrying on click is enabled.
+        footerView.setClickable(false);
         // Passing false for isSelectable stops the footer from being clicked or selected as a data
         // row.
         this.addFooterView(footerView, null, false);
@@ -157,6 +184,17 @@
 
     public void setLoadResultCompleteUI() {
         updateFooterStates(FOOTER_STATE_COMPLETE);
+    }
+
+    /**
+     * Moves the footer from the error state back to loading, which asks the listener for the page
+     * again. Uses the same adapter conditions as onScroll, so a finished or disabled list is never
+     * asked for more.
+     */
+    private void retryLazyLoad() {
+        if (adapter == null || adapter.isComplete || !adapter.lazyEnable)
+            return;
+        updateFooterStates(FOOTER_STATE_LOADING);
     }
 
     @Override
@@ -192,6 +230,7 @@
         switch (state) {
             case FOOTER_STATE_LOADING:
                 footerView.setVisibility(View.VISIBLE);
+                footerView.setClickable(false);
                 footerProgress.setVisibility(View.VISIBLE);
                 if (loadingHint != -1)
                     footerText.setText(loadingHint);
@@ -212,6 +251,8 @@
                 break;
             case FOOTER_STATE_ERROR:
                 footerProgress.setVisibility(View.GONE);
+                // Only clickable when tapping the error footer should retry the request.
+                footerView.setClickable(retryOnErrorClick);
                 if (errorHint != -1)
                     footerText.setText(errorHint);
                 else
@@ -219,6 +260,7 @@
                 break;
             case FOOTER_STATE_HIDE:
                 footerView.setVisibility(View.GONE);
+                footerView.setClickable(false);
                 break;
         }
     }
